When the contact items fail to load, or submitting them fails, the screen stays stuck behind its loading indicator with no message. The user has no way to recover. A failed load should say so and let the user retry. A failed submit should show the server's message and keep what was typed. After a successful submit, coming back to this screen should not show a leftover spinner.

Loading is shown at two points. initData shows it before asking for the items. The commit listener shows it before submitting. Only returnCollectItems calls hideLoading. returnCollectItemsFailed and returnOderStatusFailed are empty bodies, so after either failure the indicator stays up and nothing tells the user why. returnOrderStatus also goes straight to Router.to without hiding it. Because this screen stays in the back stack, pressing back probably lands on a page still covered by the loading view. The submit request probably reports through returnOrderStatus and returnOderStatusFailed, since those are the only callbacks besides the item ones.

A failed item load leaves mCollectItemBean null. The commit listener then silently returns on every tap, so the page is dead until it is reopened. I want a tap on commit after a failed load to ask for the items again. I do not want to re-request on every tap while mCollectItemBean is null, because that would also fire while the first request is still pending. So I add a mCollectItemsFailed flag. returnCollectItemsFailed sets it. The listener clears it just before calling initData again, and initData shows loading and re-queries.

I considered a separate retry button. That needs a layout change for a state that should be rare, and commit is already the one action on the page. I also considered retrying automatically inside returnCollectItemsFailed. That could loop against a server that keeps failing, so I ruled it out.

On submit failure I hide loading and show msg only when it is non-empty, so an empty message does not raise a blank toast. The items still hold what the user typed, because the watchers write into them and submit only received a copy of the list. A second tap therefore resubmits the same values. For the load failure there is no message from the presenter, so I show a fixed prompt in the page's existing language. The mCollectItemBean comment said commit is refused while it is null, which stops being true, so I rewrite it.

Take today's code with a failed item load: the spinner stays, and commit taps do nothing. With the change, the spinner closes and a toast appears. One tap on commit sets mCollectItemsFailed back to false and issues queryCollectItems again. A second tap before the answer arrives only returns. Now a submit that fails with msg "订单异常": today the spinner just stays. With the change it closes, the toast shows that text, and the fields keep their values. The order-status-bean check and judgeData are unchanged in effect, and so is the submitted list. A test should pin down three things. hideLoading runs in all three callbacks. A commit tap reloads only after a failure, and only once per failure. An empty msg shows no toast.

@@ -46,10 +46,15 @@
     private final List<CollectItemBean.ItemsBean> mItems = new ArrayList<>();
     private CommonAdapter<CollectItemBean.ItemsBean> mAdapter;
     /**
-     * Last loaded page description. It is null until returnCollectItems runs, and commit is
-     * refused while it is null.
+     * Last loaded page description. It is null until returnCollectItems runs, and nothing is
+     * submitted while it is null; a commit tap after a failed load asks for the items again.
      */
     private CollectItemBean mCollectItemBean;
+    /**
+     * Set when the last items request failed, so a commit tap reloads rather than repeating a
+     * request that is still in flight.
+     */
+    private boolean mCollectItemsFailed;
     private OrderStatusInfoBean mOrderStatusInfoBean;
     private String mOrderNum;
 
@@ -89,9 +94,17 @@
         };
         b.mRvContactInfo.setAdapter(mAdapter);
         b.mTvCommit.setOnClickListener(v -> {
-            // Also blocks commit before the items have loaded, or when the intent lacked the order
-            // status bean.
-            if (mCollectItemBean == null || mOrderStatusInfoBean == null || !judgeData()) {
+            if (mCollectItemBean == null) {
+                // A failed load is retried from here; while the first request is still pending the
+                // tap is ignored.
+                if (mCollectItemsFailed) {
+                    mCollectItemsFailed = false;
+                    initData();
+                }
+                return;
+            }
+            // Also blocks commit when the intent lacked the order status bean.
+            if (mOrderStatusInfoBean == null || !judgeData()) {
                 return;
             }
             showLoading();
@@ -146,16 +159,26 @@
 
     @Override
     public void returnCollectItemsFailed() {
+        hideLoading();
+        mCollectItemsFailed = true;
+        ToastUtils.show("加载失败，请点击提交重试");
     }
 
     @Override
     public void returnOrderStatus(OrderStatusInfoBean orderStatusInfo) {
-        // The new status goes to Router.to, and this screen stays in the back stack.
+        // The loading started by commit is closed first, since this screen stays in the back
+        // stack and would otherwise still show it on return. The new status goes to Router.to.
+        hideLoading();
         Router.to(this, orderStatusInfo);
     }
 
     @Override
     public void returnOderStatusFailed(String msg) {
+        hideLoading();
+        // The items keep what the user typed, so commit can simply be tapped again.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
